The recommend tab's paging test checks only the first step past page one: one refresh brings in the rest, with no repeats, and the presenter's hasNextPage flag ends up clear. Nothing checks what happens when the people list's scroll listener fires again after the last page is in. That happens easily when the user keeps scrolling at the bottom. A presenter that re-asks for a page, restarts from the first page or appends duplicates would pass today's tests. Please cover that case, and keep the hand-rolled sign-in in one place so a second paging case does not copy it.

Today the paging test does its whole setup inline. It sets the BaseApplication context and stores a fresh user's id under USER_ID through a Preference. It makes twenty more users, counts every server user except me as others, calls SessionManager2.INSTANCE.login2(), waits with BackendReplies.await() and builds MainActivity with Robolectric. It then waits until the fragment holds 20 people. It calls refreshUsers once, waits until the list size equals others, checks that the distinct user ids also number others, and finally asserts that the presenter's hasNextPage is false.

What it never exercises is the state after that. Once hasNextPage is false, the scroll listener can still call refreshUsers. It calls it whenever the list is near its end, and at that point the list always is. The test stops before that call. A presenter that ignores its own flag and asks for another page would not be caught. Neither would one that treats refreshUsers as a reload from page one and shrinks the list to 20, or one that appends the last page a second time. The flag alone says nothing about what the fragment does with it.

So I want a second paging case. It reaches the same end state and then calls refreshUsers once more. Afterwards the list still holds exactly others people, the distinct ids still number others, and hasNextPage is still false. That pins down the behaviour the user actually sees: scrolling past the end does nothing visible.

The second case needs the same manual sign-in as the first, and copying eight lines of Preference, loop, login2 and activity building would be awkward. I split that setup into two private helpers. One, seedMeAndTwentyOthers, sets the context, saves my id under USER_ID and makes the twenty others. The other, signInByHand, calls login2, awaits the replies and returns the built MainActivity.

I split it in two rather than using one helper because the original test computes others between seeding and login. It takes server.state.users.size() - 1 before login2 runs. With two helpers each test keeps that order exactly: seed, count, sign in. One helper that also returned the count would work, but it would hide the comment about users the server may start with. That comment belongs next to the count in the test.

The distinct-id check also appears in both cases. The stream that maps each user to getUserId() and collects into a set moves into a small distinctUserIds helper. The comment explaining why a set catches repeats stays at its use in the first test, and a short note goes on the helper. The first test's assertions are unchanged: the same 20, the same others, the same distinct count, the same assertFalse on hasNextPage. Only the spelling of the setup and of the distinct count moves into helpers.

For the extra refresh, the wait is the delicate part. After the first refresh the test can wait on a condition, because the list is known to grow. After the second refresh the correct outcome is that nothing changes, so there is no condition to wait on. Waiting for a size change would time out exactly when the code is right. I use BackendReplies.await(), as the login does, which lets any reply the presenter provoked arrive. If the presenter asked for nothing, there is nothing to wait for and the asserts run on the settled list. If it did ask, the reply has landed before the size and distinct-id checks look at it.

In the new case I cast the presenter once and check hasNextPage both before and after the extra refresh. The first check makes sure the case really starts from the last page. Without it, a failure in the final asserts could come from an earlier page not having loaded at all. The second check makes sure a late refresh does not flip the flag back on, for example through a reset that assumes a fresh first page.

Take the case the comment describes, where the server holds only me and the twenty made here, so others is 20. The first page fills to 20, refreshUsers brings nothing new, and the size stays 20. In the new case the second refreshUsers must also leave 20 users with 20 distinct ids. A presenter that wrongly appended the page again would show 40 users but still 20 distinct ids, and the size assert catches it. Now suppose the server starts with some users, so others is, say, 25. After the first refresh the list holds 25. A presenter that restarted from page one on the extra call would leave 20 and fail the size check. One that appended the second page again would show 30 users but still 25 distinct ids and fail the size check.

The new case relies on refreshUsers being the call the scroll listener makes, as the existing comment states. It does not simulate a scroll. If the fragment someday guards the listener itself rather than the presenter, this case still holds, because it talks to refreshUsers directly. A separate scroll test would be needed to cover the listener wiring, and that is outside this task.

The header comment currently says the paging test signs in by hand. It becomes plural, says the sign-in is shared, and adds the new expectation that a further refresh after the last page adds nobody and leaves the flag clear. The Preference, SessionManager2, Robolectric, RuntimeEnvironment, BaseApplication and Collectors imports all stay in use through the helpers, so the imports need no change. The beauty-tip and filter tests are untouched. The helpers are private static, so nothing outside this class can come to depend on them.

@@ -1,10 +1,11 @@
 /*
  * Exercises the recommend tab of the main screen: paging of the people list against a server
  * seeded with twenty extra users, the speed-dating tile handing off to the beauty-tip check shared
- * with QuickVideoPanelTest, and the filter button. The paging test signs in by hand, storing
- * USER_ID and calling SessionManager2.login2 before building MainActivity, while the other tests
- * use Launch helpers. The first page holds 20 people, and one refreshUsers call must bring in the
- * rest with no repeats and clear the presenter's hasNextPage flag.
+ * with QuickVideoPanelTest, and the filter button. The paging tests sign in by hand through shared
+ * helpers, storing USER_ID and calling SessionManager2.login2 before building MainActivity, while
+ * the other tests use Launch helpers. The first page holds 20 people, and one refreshUsers call must
+ * bring in the rest with no repeats and clear the presenter's hasNextPage flag. A further
+ * refreshUsers call once the last page is in must add nobody and leave the flag clear.
  */
 package com.tech.chat.main.ui.fragment;
 
@@ -46,21 +47,11 @@
     @Test
     public void scrollingOnLoadsTheNextPageOfPeople() {
         BackendServer server = BackendServer.start();
-        BaseApplication.Companion.setContext(RuntimeEnvironment.getApplication());
-        // Saves the signed-in user's id under USER_ID before login2 runs, so the session starts as
-        // that user.
-        new Preference<Integer>("USER_ID", 0).setValue(null, server.state.newUser("paging-me", "Me", 1).id);
-        for (int i = 0; i < 20; i++) {
-            // Twenty users besides me, matching the first page size asserted below.
-            server.state.newUser("paging-" + i, "User " + i, 2);
-        }
+        seedMeAndTwentyOthers(server);
         // Counts every server user except me, which also covers any users the server starts with;
         // with only the twenty made here it is 20.
         int others = server.state.users.size() - 1;
-        SessionManager2.INSTANCE.login2();
-        // Lets the login's backend replies arrive before MainActivity is built.
-        BackendReplies.await();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = signInByHand();
         RecommendFragment fragment = activity.recommendFragment;
         BackendReplies.until(() -> fragment.users.size() == 20);
         assertEquals(20, fragment.users.size());
@@ -71,9 +62,33 @@
         assertEquals(others, fragment.users.size());
         // Counting distinct user ids catches a second page that repeats people from the first:
         // with repeats the set is smaller than others even when the list size matches.
-        assertEquals(others, fragment.users.stream().map(u -> u.getUserId()).collect(Collectors.toSet()).size());
+        assertEquals(others, distinctUserIds(fragment));
         // False means the presenter has no further page to ask for.
         assertFalse(((RecommendPresenter) fragment.getPresenter()).hasNextPage);
+    }
+
+    @Test
+    public void refreshingPastTheLastPageAddsNobody() {
+        BackendServer server = BackendServer.start();
+        seedMeAndTwentyOthers(server);
+        // Every server user except me, as in the test above.
+        int others = server.state.users.size() - 1;
+        RecommendFragment fragment = signInByHand().recommendFragment;
+        BackendReplies.until(() -> fragment.users.size() == 20);
+        fragment.refreshUsers();
+        BackendReplies.until(() -> fragment.users.size() == others);
+        RecommendPresenter presenter = (RecommendPresenter) fragment.getPresenter();
+        // Makes sure the case really starts from the last page.
+        assertFalse(presenter.hasNextPage);
+
+        // A late scroll near the end once everything is in: the list must neither shrink, grow nor
+        // repeat anyone. Nothing should change, so there is no condition to wait for; await lets
+        // any reply the presenter did provoke arrive before the checks.
+        fragment.refreshUsers();
+        BackendReplies.await();
+        assertEquals(others, fragment.users.size());
+        assertEquals(others, distinctUserIds(fragment));
+        assertFalse(presenter.hasNextPage);
     }
 
     @Test
@@ -103,4 +118,27 @@
         // Once the filter has been opened, its red dot must be gone.
         assertEquals(View.GONE, tab.findViewById(R.id.iv_red_dot).getVisibility());
     }
+
+    private static void seedMeAndTwentyOthers(BackendServer server) {
+        BaseApplication.Companion.setContext(RuntimeEnvironment.getApplication());
+        // Saves the signed-in user's id under USER_ID before login2 runs, so the session starts as
+        // that user.
+        new Preference<Integer>("USER_ID", 0).setValue(null, server.state.newUser("paging-me", "Me", 1).id);
+        for (int i = 0; i < 20; i++) {
+            // Twenty users besides me, matching the first page size the paging tests assert.
+            server.state.newUser("paging-" + i, "User " + i, 2);
+        }
+    }
+
+    private static MainActivity signInByHand() {
+        SessionManager2.INSTANCE.login2();
+        // Lets the login's backend replies arrive before MainActivity is built.
+        BackendReplies.await();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // The number of different people in the list; smaller than its size when a page repeats anyone.
+    private static int distinctUserIds(RecommendFragment fragment) {
+        return fragment.users.stream().map(u -> u.getUserId()).collect(Collectors.toSet()).size();
+    }
 }
